The like, popularity and view counts of a program clip entry are only available as text, so every screen that ranks or sums them has to parse them itself and cope with empty or malformed values. The entry should offer these counts as numbers directly, with a safe fallback.

Today likecnt, popularcnt and viewcnt are plain String fields with plain getters. The class comment already warns that any arithmetic or numeric comparison needs conversion by the caller, and that the caller must handle null and non-numeric values. The parser fills these fields with optString, which most likely yields an empty string when a key is missing. So each consumer that wants to sort clips by popularity has to repeat the same parse-and-guard code. The field comment spells out the risk of skipping it: "1200" sorts before "999" as strings.

I want three numeric accessors, one per count, that share one private parsing helper. They return long rather than int, because view counts on a popular program could pass the int range. I keep the existing String getters and setters unchanged, because the parser and other code call them by name and the raw text may still be wanted for display. I also considered changing the fields to numeric types. That would break setLikecnt(String) and the other setters the parser relies on, so I add conversion alongside the text instead.

For edge cases, null, empty and whitespace-only values all read as 0. Surrounding whitespace is trimmed before parsing. Text that Long.parseLong rejects, such as "1,200" or "n/a", also reads as 0 rather than throwing, so a malformed feed value cannot crash a list sort. A leading minus sign is accepted as Long.parseLong accepts it. The class comment currently says conversion is the caller's job, which becomes false, so I reword it to point at the new accessors and their fallback. A test should cover "1200" versus "999", an empty string, null, a padded value like " 42 " and a non-numeric string.

Take an entry with viewcnt "1200" and another with "999". Compared by getViewcnt(), the first sorts lower. With the new accessor they give 1200 and 999, so the ordering comes out right. An entry whose viewcnt is "" gives 0 from the new accessor, where a bare Long.parseLong would throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one program entry combined with a single clip's identity, episode, part and title. It has
  * eighteen private String fields, each with a getter and setter and no logic. The like, popularity
- * and view counts are text, so any arithmetic or numeric comparison needs conversion by the
- * caller. That caller must also handle null and non-numeric values. All fields start null.
+ * and view counts are kept as text; getLikecntValue, getPopularcntValue and getViewcntValue
+ * return them as numbers, reading null, empty or non-numeric text as 0. All fields start null.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -152,6 +152,25 @@
 	public void setCliptitle(String cliptitle) {
 		this.cliptitle = cliptitle;
 	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public long getLikecntValue() {
+		return parseCount(likecnt);
+	}
+	public long getPopularcntValue() {
+		return parseCount(popularcnt);
+	}
+	public long getViewcntValue() {
+		return parseCount(viewcnt);
+	}
 
 
 
